The side menu keeps each entry's definition in two places. The label, icon and divider colour are set by adapter position in one method, and what a tap does is chosen by a switch on the same positions in another. The header comment warns that the two orders must match, but nothing enforces it. Inserting, removing or reordering one row silently sends taps to the wrong screen. Each menu entry should state what it opens right next to its label and icon, so the rows can be changed safely. The current order, screens and TestActivity entry must stay as they are.

Today the menu is built in onActivityCreated by nine adapter.add calls. Each creates a SampleItem from listContent[n], a drawable and a divider colour. The behaviour of each row lives somewhere else: onListItemClick switches on the raw position and picks a fragment, or in case 7 starts TestActivity. The only link between a row's label and its action is that both code paths count to the same number. The comment at the top of the class says so: adapter position n and case n must describe the same entry.

That is a fragile contract for a navigation menu. Say someone adds a new row between the picture row and the bookmark row. The labels shift, but the switch keeps its numbers. Tapping the bookmark label at position 4 would then open SearchFragment, every row after it would be off by one, and the last row would fall through the switch and do nothing. Nothing fails at compile time, and the menu looks right until it is tapped. With nine entries and one of them being an activity rather than a fragment, this is the most likely thing to break the next time the menu changes.

The fix I want is to make each SampleItem carry its own action. SampleItem is already the holder for "one menu row", so the action belongs there next to tag, iconRes and color. onListItemClick then needs no knowledge of positions at all. It asks the ListView for the item at the tapped position and runs that item's action. Label and behaviour are written in the same adapter.add call, so they cannot drift apart.

For the action type I am adding a small private interface, MenuAction, with a single run method, and passing an anonymous implementation for each row. I considered storing a Fragment class in each item and instantiating it reflectively with Fragment.instantiate or Class.newInstance. That has two drawbacks. It cannot express the TestActivity row, which starts an activity instead of swapping a fragment, so the item would need two optional fields and a branch. It also trades a compile-time `new BioFragment()` for a reflective call that fails at runtime if a constructor is missing.

An anonymous MenuAction keeps the exact calls the switch makes today: `switchFragment(new BioFragment())`, and `startActivity(new Intent(getActivity(), TestActivity.class))` for the eighth row. The fragment rows and the activity row are handled uniformly. Because the anonymous classes are created inside an instance method of MyList, they can call the private switchFragment and the fragment's startActivity directly, as the switch does now.

I also considered a Fragment-returning factory whose null result means "do something else". That would keep the `newContent != null` check in onListItemClick. But the activity row would then need a factory that starts an activity as a side effect and returns null, which is the same implicit convention the current comment on case 7 has to explain. A plain run method says what happens without that trick.

A fresh fragment is still created on every tap, because each run call constructs a new instance, as the switch does now. Fragments are not built up front when the menu is built, so no state is shared between taps. switchFragment stays the only route to MainActivity.switchContent. Its check that getActivity() is not null still guards the fragment rows exactly as before.

The activity row keeps its current behaviour too: startActivity is called with no guard, as in case 7 today. I am deliberately leaving that alone so the change stays about where the action is declared, not what it does.

In onListItemClick I use `l.getItemAtPosition(position)` rather than indexing the adapter by hand. The ListView owns the position-to-item mapping, and that stays correct even if a header view is ever added to the list. I check the result with instanceof SampleItem before casting. The old switch silently ignored positions it did not know, and the new code likewise does nothing for anything that is not a menu row rather than throwing.

Two comments have to change with the code. The class header currently describes the position-matching contract between onActivityCreated and onListItemClick. That will no longer be true, so it should say that each row carries its own action and that the click handler just runs it. The sentence about switchFragment being the only path to switchContent stays accurate. The comment on case 7 disappears with the switch. Its meaning moves to a comment above the TestActivity row in onActivityCreated, stating that this row opens an activity instead of swapping content. The SampleItem javadoc gains the action in its list of what a row holds.

SampleAdapter.getView needs no change. It reads only tag, iconRes and color from getItem(position), and those fields keep their names and meaning. The search row still passes Color.BLACK and its existing comment still applies. The listContent javadoc about reading indexes 0 through 8 remains true, since the same nine indexes are read in the same order. MainActivity only constructs MyList with its no-argument constructor and places it in R.id.menu_frame. Nothing public about the class changes, and SampleItem and MenuAction are both private.

Take a tap on the fifth row, position 4. Today onListItemClick enters case 4, assigns a new SearchFragment to newContent, breaks, sees it is not null and calls switchFragment. With the new lines, getItemAtPosition(4) returns the SampleItem built from listContent[4] with the search icon. Its run method calls switchFragment(new SearchFragment()), so the result is the same. A tap on position 7 today runs case 7, starts TestActivity, and leaves newContent null so no swap follows. With the new lines it fetches the lightbulb row, whose action starts TestActivity and nothing else, again the same.

The difference shows only when the list changes. Suppose a tenth row is inserted after the first one in the future. Today position 8 would still map to case 8 and open AboutFragment, even though the row drawn there would be the lightbulb row. With the new lines the lightbulb row carries the TestActivity action wherever it ends up.

A test for this should tap each of the nine positions and check the resulting call: the right fragment class reaching switchContent for positions 0 through 6 and 8, and an intent for TestActivity with no content switch for position 7. That pins the current mapping. A second check should build the menu, confirm that every item returned by the adapter has a non-null action, and confirm that the label at each position belongs to the action that position triggers. The order can then change without the test having to be renumbered.

@@ -1,8 +1,9 @@
 /*
  * Builds a side menu of nine icon-and-label rows from a string array and turns a row tap into
  * either a fragment swap in the hosting MainActivity or a new activity. onActivityCreated fills
- * SampleAdapter with SampleItem rows in a fixed order, and onListItemClick relies on that same
- * order, so adapter position n and case n in the switch must describe the same entry.
+ * SampleAdapter with SampleItem rows, and each row carries its own MenuAction, so the label,
+ * icon and tap target of an entry are declared together and onListItemClick only runs the
+ * action of the row that was tapped. Rows can be reordered without touching the click handler.
  * switchFragment is the only path from this list to MainActivity.switchContent.
  */
 package net.calvibex.poetforugh;
@@ -31,6 +32,14 @@
 	 */
 	String[] listContent = null;
 
+	/**
+	 * What a menu row does when it is tapped. Each SampleItem carries one, so the tap target is
+	 * declared next to the label and icon instead of in a separate switch on position.
+	 */
+	private interface MenuAction {
+		void run();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,66 +53,72 @@
 		listContent = getResources().getStringArray(R.array.items);
 		SampleAdapter adapter = new SampleAdapter(getActivity());
 		adapter.add(new SampleItem(listContent[0], R.drawable.book_64px,
-				Color.LTGRAY));
+				Color.LTGRAY, new MenuAction() {
+					public void run() {
+						switchFragment(new BioFragment());
+					}
+				}));
 		adapter.add(new SampleItem(listContent[1], R.drawable.bookshelf_64px,
-				Color.LTGRAY));
+				Color.LTGRAY, new MenuAction() {
+					public void run() {
+						switchFragment(new BooksFragment());
+					}
+				}));
 		adapter.add(new SampleItem(listContent[2], R.drawable.ic_image,
-				Color.LTGRAY));
+				Color.LTGRAY, new MenuAction() {
+					public void run() {
+						switchFragment(new PicFragment());
+					}
+				}));
 		adapter.add(new SampleItem(listContent[3], R.drawable.star_64px,
-				Color.LTGRAY));
+				Color.LTGRAY, new MenuAction() {
+					public void run() {
+						switchFragment(new BookmarkFragment());
+					}
+				}));
 		// The search row's divider is black, while every other row uses light gray.
 		adapter.add(new SampleItem(listContent[4], R.drawable.search_64px,
-				Color.BLACK));
+				Color.BLACK, new MenuAction() {
+					public void run() {
+						switchFragment(new SearchFragment());
+					}
+				}));
 		adapter.add(new SampleItem(listContent[5], R.drawable.gear_64px,
-				Color.LTGRAY));
+				Color.LTGRAY, new MenuAction() {
+					public void run() {
+						switchFragment(new SettingFragment());
+					}
+				}));
 		adapter.add(new SampleItem(listContent[6], R.drawable.folder_64px,
-				Color.LTGRAY));
+				Color.LTGRAY, new MenuAction() {
+					public void run() {
+						switchFragment(new OtherPoetFragment());
+					}
+				}));
+		// This row opens TestActivity directly instead of swapping a fragment into the content
+		// frame.
 		adapter.add(new SampleItem(listContent[7], R.drawable.lightbulb_64px,
-				Color.LTGRAY));
+				Color.LTGRAY, new MenuAction() {
+					public void run() {
+						startActivity(new Intent(getActivity(), TestActivity.class));
+					}
+				}));
 		adapter.add(new SampleItem(listContent[8], R.drawable.compose_64px,
-				Color.LTGRAY));
+				Color.LTGRAY, new MenuAction() {
+					public void run() {
+						switchFragment(new AboutFragment());
+					}
+				}));
 		setListAdapter(adapter);
 
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Fragment newContent = null;
-
-		switch (position) {
-		case 0:
-			newContent = new BioFragment();
-			break;
-		case 1:
-			newContent = new BooksFragment();
-			break;
-		case 2:
-			newContent = new PicFragment();
-			break;
-		case 3:
-			newContent = new BookmarkFragment();
-			break;
-		case 4:
-			newContent = new SearchFragment();
-			break;
-		case 5:
-			newContent = new SettingFragment();
-			break;
-		case 6:
-			newContent = new OtherPoetFragment();
-			break;
-		// Position 7 opens TestActivity directly and leaves newContent null, so no fragment swap
-		// follows.
-		case 7:
-			startActivity(new Intent(getActivity(), TestActivity.class));
-			break;
-		case 8:
-			newContent = new AboutFragment();
-			break;
-		}
-
-		if (newContent != null)
-			switchFragment(newContent);
+		// The tapped row decides what happens; anything that is not a menu row is ignored.
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof SampleItem)
+			((SampleItem) item).action.run();
 	}
 	
 	private void switchFragment(Fragment fragment) {
@@ -155,17 +170,20 @@
 	}
 
 	/**
-	 * Holder for one menu row: label text, drawable resource id and divider color.
+	 * Holder for one menu row: label text, drawable resource id, divider color and the action
+	 * run when the row is tapped.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
 		public int color;
+		public MenuAction action;
 
-		public SampleItem(String tag, int iconRes, int color) {
+		public SampleItem(String tag, int iconRes, int color, MenuAction action) {
 			this.tag = tag;
 			this.iconRes = iconRes;
 			this.color = color;
+			this.action = action;
 		}
 	}
 
